The feed's channel list and its three post lists (by channel ids, user posts, and one channel's posts) can only be read one page at a time. A caller who wants a whole list has to count offsets and decide when the list has ended, and a mistake there silently skips or cuts off entries.

Let callers read each of these lists from a chosen offset to its end, requesting pages only as they are needed. A page size below one or a negative start should be refused, and asking for posts of no channels should give nothing without a request. Existing single-page calls must behave as before.

Four reads here take an offset and a limit: getChannels, getPosts, getUserPosts and getChannelPosts. Each returns a plain List, and that list is one page. Nothing in the return type says whether more entries follow. By default getChannels asks for three entries from offset 0, and the three post reads ask for five from offset 0.

The need follows from that shape. A caller who wants everything has to keep an offset, raise it after each reply and choose a stop condition. FeedRepository passes offset and limit straight through for channels, user posts and channel posts, so the counting probably sits even further up. Each place that does this can get it wrong in its own way, and the result is a list that looks fine but is incomplete.

There are two common mistakes. The first is to raise the offset by the requested limit when the server has returned fewer entries than that, which skips nothing at the true end but does skip entries if the server caps the page size. The second is to treat a short page as the last one, which cuts the list off under the same cap. I do not know whether this server caps the limit, so the walk should be correct either way.

The rule I settle on is to advance by the number of entries actually received and to stop only at an empty page. It costs one extra request at the end of a list, because a short page is not taken as proof of the end. I accept that cost, since the alternative relies on a promise about the server that these declarations do not make.

Take user posts with seven entries on the server and the default size. Today getUserPosts(headers) sends offset=0&limit=5 and returns five posts, and the other two are missing unless the caller asks again with offset 5. With walkUserPosts(headers), a full iteration requests offset 0 and gets five, requests offset 5 and gets two, then requests offset 7, gets an empty list and stops. The caller receives all seven in server order.

The same rule holds under a cap. Suppose a caller passes a pageSize of 50 and the server never returns more than 20 entries from a list of 30. The offsets requested are 0, 20 and 30, with 20, 10 and 0 entries in the replies. Advancing by 50 would have jumped past the last ten entries, and stopping at the first short page would have lost them as well.

I return a Sequence rather than a List. A feed can be long, and many callers probably want only its start. With a Sequence, a page is requested when the iteration reaches it, so walkUserPosts(headers).take(5) makes a single request if the first page is full. A caller who does want everything writes toList(). The price is that iterating the same sequence twice sends the requests twice, so I state that in the comment.

The functions go outside the interface, as extensions on FeedPrivateApi. Giving an interface method a body looks tidier, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's settings, such a method can still be abstract to the JVM, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension never reaches the proxy itself; it only calls the declared endpoints.

The loop is written once, in a private generic walkPages that takes the start, the size and a function that fetches one page. The four public functions supply only their endpoint and its arguments. Four separate loops would bring back the very duplication that makes offset errors likely. The parameters of getChannels are nullable, but the walk always passes real integers, so both always appear in its URL.

Bad arguments need care. A page size of 0 would probably bring back an empty page, and the walk would then report an empty feed instead of a programming error. I therefore require a pageSize above zero and a startOffset of at least zero, and throw IllegalArgumentException otherwise. The checks stand before the sequence builder, so the exception appears at the call and not later, when somebody iterates.

An empty channels list is a special case for getPosts. Retrofit sends one channels[] parameter per element, so an empty list sends none, and the request no longer names any channel. What the server returns then is not settled by this interface, and walking it could mean reading far more than was asked for. walkPosts returns an empty sequence in that case and sends nothing. getPosts itself keeps sending the request, since a current caller may depend on it.

The list can also change during a walk. If a new post arrives at the front between two requests, everything shifts by one and the last post of one page can appear again at the start of the next. Offset paging cannot prevent that, and I do not drop repeats, because that needs a known identity for a post and the DTO should be checked before relying on one. The comment on walkPages warns about it. A failed request throws out of the iteration at the point where its page is needed.

The defaults 0, 3 and 5 now serve both the single-page reads and the walks, so I name them as private constants and use them in both. The values stay the same, so getChannels(headers) still asks for offset=0&limit=3. The parameter names, types and order of the endpoints also stay, so calls that pass offset and limit explicitly compile and behave as they do now. The comments on the paged reads point to the matching walk.

A test can use a fake FeedPrivateApi that records offsets and serves slices of a fixed list. It should pin down the offsets 0, 5 and 7 for seven posts, the capped case, and a single request for take(5) on a full first page. It should also check that creating a sequence sends nothing, that an empty channels list sends nothing even when iterated, and that a pageSize of 0 or a startOffset of -1 throws at once. One case per public function is enough to show that each one calls its own endpoint with the right id or channel list.

@@ -5,6 +5,9 @@
  * and Retrofit adds each entry as one request header. Paths have no leading slash, so they resolve
  * under the base URL's path. A list query such as channels[] becomes one repeated parameter per
  * element: [4, 9] gives channels[]=4&channels[]=9, and an empty list sends none.
+ *
+ * Channels and the three post lists are paged by offset and limit, and each call returns a single
+ * page. The walk functions below the interface read such a list from a starting offset to its end.
  */
 package com.lanrevex.network.api
 
@@ -31,6 +34,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_OFFSET = 0
+private const val CHANNELS_PAGE_SIZE = 3
+private const val POSTS_PAGE_SIZE = 5
+
 interface FeedPrivateApi {
     @GET("v1/config")
     fun getConfig(
@@ -96,13 +103,13 @@
     /**
      * Offset and limit are nullable, so passing null drops that parameter from the URL, while
      * leaving out the argument sends the default: getChannels(headers) asks for
-     * v2/channels?offset=0&limit=3.
+     * v2/channels?offset=0&limit=3. The reply is one page; walkChannels reads on to the end.
      */
     @GET("v2/channels")
     fun getChannels(
         @HeaderMap headers: HashMap<String, String>,
-        @Query("offset") offset: Int? = 0,
-        @Query("limit") limit: Int? = 3
+        @Query("offset") offset: Int? = FIRST_OFFSET,
+        @Query("limit") limit: Int? = CHANNELS_PAGE_SIZE
     ): List<ChannelsResponseDto>
 
     @GET("v1/channels/{id}")
@@ -111,35 +118,39 @@
         @Path("id") id: Int
     ): ChannelSubscriptionResponseDto?
 
+    /**
+     * Returns one page of the posts of the given channels. An empty channels list still sends the
+     * request, only without a channels[] parameter. walkPosts reads on to the end.
+     */
     @GET("v1/posts")
     fun getPosts(
         @HeaderMap headers: HashMap<String, String>,
         @Query("channels[]") channels: List<Int>,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("offset") offset: Int = FIRST_OFFSET,
+        @Query("limit") limit: Int = POSTS_PAGE_SIZE
     ): List<PostResponseDto>
 
     /**
      * Offset and limit go into the query as plain integers, so the second page of five is
-     * offset=5&limit=5.
+     * offset=5&limit=5. walkUserPosts reads on to the end.
      */
     @GET("v1/user-posts")
     fun getUserPosts(
         @HeaderMap headers: HashMap<String, String>,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("offset") offset: Int = FIRST_OFFSET,
+        @Query("limit") limit: Int = POSTS_PAGE_SIZE
     ): List<PostResponseDto>
 
     /**
      * The channel id goes into the path, and paging works as in getUserPosts, defaulting to the
-     * first five posts.
+     * first five posts. walkChannelPosts reads on to the end.
      */
     @GET("v1/channels/{id}/posts")
     fun getChannelPosts(
         @HeaderMap headers: HashMap<String, String>,
         @Path("id") id: Int,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("offset") offset: Int = FIRST_OFFSET,
+        @Query("limit") limit: Int = POSTS_PAGE_SIZE
     ): List<PostResponseDto>
 
     /**
@@ -152,3 +163,72 @@
         @Body body: SetupStateResponseDto
     ): SetupStateResponseDto
 }
+
+/** Reads the channels from startOffset to the end of the list, page by page as in walkPages. */
+fun FeedPrivateApi.walkChannels(
+    headers: HashMap<String, String>,
+    startOffset: Int = FIRST_OFFSET,
+    pageSize: Int = CHANNELS_PAGE_SIZE
+): Sequence<ChannelsResponseDto> =
+    walkPages(startOffset, pageSize) { offset, limit ->
+        getChannels(headers, offset, limit)
+    }
+
+/**
+ * Reads the posts of the given channels to the end of the list, page by page as in walkPages. An
+ * empty channels list gives an empty sequence and sends no request.
+ */
+fun FeedPrivateApi.walkPosts(
+    headers: HashMap<String, String>,
+    channels: List<Int>,
+    startOffset: Int = FIRST_OFFSET,
+    pageSize: Int = POSTS_PAGE_SIZE
+): Sequence<PostResponseDto> =
+    walkPages(startOffset, pageSize) { offset, limit ->
+        if (channels.isEmpty()) emptyList() else getPosts(headers, channels, offset, limit)
+    }
+
+/** Reads the user posts from startOffset to the end of the list, page by page as in walkPages. */
+fun FeedPrivateApi.walkUserPosts(
+    headers: HashMap<String, String>,
+    startOffset: Int = FIRST_OFFSET,
+    pageSize: Int = POSTS_PAGE_SIZE
+): Sequence<PostResponseDto> =
+    walkPages(startOffset, pageSize) { offset, limit ->
+        getUserPosts(headers, offset, limit)
+    }
+
+/** Reads the posts of one channel to the end of the list, page by page as in walkPages. */
+fun FeedPrivateApi.walkChannelPosts(
+    headers: HashMap<String, String>,
+    id: Int,
+    startOffset: Int = FIRST_OFFSET,
+    pageSize: Int = POSTS_PAGE_SIZE
+): Sequence<PostResponseDto> =
+    walkPages(startOffset, pageSize) { offset, limit ->
+        getChannelPosts(headers, id, offset, limit)
+    }
+
+/**
+ * Requests a page only when the iteration reaches it, and starts over on each new iteration. The
+ * offset grows by the entries received, and only an empty page ends the walk, so a server that
+ * returns fewer entries than asked for loses none. Entries that arrive at the front of the list
+ * during a walk shift the later pages, so an entry can then appear twice.
+ */
+private fun <T> walkPages(
+    startOffset: Int,
+    pageSize: Int,
+    fetchPage: (offset: Int, limit: Int) -> List<T>
+): Sequence<T> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return sequence {
+        var offset = startOffset
+        while (true) {
+            val page = fetchPage(offset, pageSize)
+            if (page.isEmpty()) break
+            yieldAll(page)
+            offset += page.size
+        }
+    }
+}
